The award dialog forgets its claim when it is recreated, for example on rotation. It reads its state from the arguments again, so a claimed reward looks unclaimed and can be added a second time, and the opening event is reported again. Two reward results for one dialog also add the amount twice, and a result that arrives without a view still goes to the views first.

A recreated dialog should keep its amount, multiplier and claimed display. Each opening should be reported once and its reward added at most once, even when the result arrives without a view.

The dialog takes its starting values in onActivityCreated. It reads rewardAmount and awardState from the arguments, reports an opening event that depends on awardState, and then sets multiplier from SliderState.instance.index. None of this looks at savedInstanceState. The arguments describe the award as it was when the dialog was opened, so they are the wrong source once the user has done something with it.

The thing the user does is claim. When the ad callback reports ordinal 5, awardState becomes 2 and rewardAmount times multiplier goes to addValue. That 2 lives only in a field. After a rotation a new fragment instance runs onActivityCreated, reads the original 1 from the arguments, and offers the claim again.

Take rewardAmount 0.5, an index of 3 and a state of 1 in the arguments. The first claim adds 1.5. After recreation under the present lines awardState is 1 again, and if the index is still 3, a second claim adds another 1.5, which makes 3.0 for one award. With the new lines the recreated dialog comes back with awardState 2 and multiplier 3, and the total added stays 1.5.

The multiplier has the same weakness in a quieter form. The present comment promises that later changes to the slider index do not change this dialog's multiplier, yet the assignment runs each time onActivityCreated runs. If the index moves from 3 to 4 before a rotation, an unclaimed dialog is suddenly worth 2.0 instead of 1.5. Saving the multiplier next to the amount makes that promise hold across recreation too.

I want these values settled in onCreate rather than in onActivityCreated. The framework calls onCreate once for each time the fragment is added and passes it the saved state, whereas onActivityCreated also runs when the same instance gets a second view. With the reading in onCreate, a new view simply finds the fields as they are. If the same instance is shown again after a dismissal, onCreate runs again, so its arguments are read afresh as they are today.

The alternative is to write the claimed state back into the arguments. It needs less code, but the arguments are what the opener passed in, and changing them blurs that. It would also leave the multiplier and the display question open. Saved instance state is the usual place for this, and a missing claim id in the bundle is a clear sign that the dialog is opening for the first time.

Saved state alone is not enough, though. An interstitial probably covers the dialog with its own screen, so the state may be saved before the reward result arrives. If the activity is then recreated from that earlier bundle, the bundle still says unclaimed. I therefore give each opening a random claim id, save it, and keep the ids whose reward has been added in a set in the companion. Restoring checks both the saved flag and that set.

The same set makes the grant safe to repeat. Nothing in the callback today asks whether a reward was already given, so two ads started by two quick taps can both report ordinal 5, and 0.5 with multiplier 3 then adds 1.5 twice. In the new code grantReward returns early when this instance has already granted. When another instance of the same claim got there first, it shows the claimed state but does not call addValue. I prefer this to blocking the second tap, because I would have to know which ordinals end an ad without a reward, and the callback gives a meaning only to 5 and 7.

The order inside the grant matters as well. At present the button and amount are refreshed before addValue, so if the view is already gone, the access to binding probably fails and the reward is never added. The new code records the grant first and refreshes the texts only while view is not null, but it reaches addValue either way. The error message for ordinal 7 gets the same condition, because getString needs an attached fragment and a message about a dialog that has gone helps nobody.

The restored display needs one more fact than awardState. A dialog opened with state 2 shows the plain rewardAmount, while a dialog claimed on the spot calls refreshAmountDisplay(true) and shows the multiplied amount. If I restored only awardState 2 and kept refreshAmountDisplay(false), the example would jump from 1.5 to 0.5 after a rotation. Passing isRewardGranted keeps 1.5 for the dialog that made the claim and still passes false for one that was opened already claimed.

The opening event also has to stop repeating. A recreated dialog is not a new opening, and a restored claim would otherwise be reported through the branch for states other than 1, as if it had been opened claimed. A pending marker is set only when the award starts from the arguments, and it is cleared after the report. I keep the report in onActivityCreated, after the super call, so a first opening still sends its event at the same point.

I leave the tip text as it is. During a claim it is formatted from the slider value before addValue runs, and the new code keeps that order. After a recreation the tip is probably formatted from the current value, so it may then include the reward. That difference follows from when the text is read, and changing the claim moment itself is a separate question.

One limit remains. The set of granted ids lives only as long as the process, so if the process dies after a late reward but before the state is saved again, the restored dialog still offers the claim. Closing that gap would need persistent storage of claims, which is more than this dialog should decide. The set holds one short string per granted claim, so I see no need to clear it. I also still have to check that BaseDialogFragment lets onCreate and onSaveInstanceState be overridden, which it probably does.

A test should open the dialog with 0.5 and state 1 at index 3, deliver ordinal 5, recreate it, and check that awardState is 2, that the amount shows 1.5, and that addValue ran once with 1.5. A second test should deliver ordinal 5 twice and expect one addition. A third should deliver it after the view is destroyed and expect the addition without an exception. A fourth should recreate an unclaimed dialog after the index changes and expect the old multiplier and no second opening event.

@@ -6,6 +6,8 @@
  * the slider index to the shared slider value. In state 2 the same tap, like the close view, sets
  * result code -3 and dismisses. Another ad is requested into the ad container once the views are
  * set up.
+ * The amount, multiplier and claim are kept in the saved state, so a recreated dialog looks as it
+ * did before, and the reward of one opening is added at most once.
  */
 package app.cash.money.dialog
 
@@ -28,6 +30,7 @@
 import app.crypto.StringDecryptor
 import app.crypto.text.codec.StringAppender
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.UUID
 import util.display.DisplayUtils
 import lib.strings.codec.bytes.ByteText
 
@@ -39,8 +42,8 @@
 class AwardDialogFragment : BaseDialogFragment<DialogAwardBinding>() {
 
     /**
-     * Set from the slider index when the activity is created and used to scale rewardAmount, e.g.
-     * 0.5 with index 3 gives 1.5.
+     * Set from the slider index when the dialog is opened, restored when it is recreated, and used
+     * to scale rewardAmount, e.g. 0.5 with index 3 gives 1.5.
      */
     var multiplier: Int = 1
     /**
@@ -52,6 +55,21 @@
      * display but still loads an ad on the action tap.
      */
     var awardState: Int = 1
+
+    /**
+     * Identifies one opening of the dialog. A recreated dialog keeps the id, so both instances
+     * refer to the same claim.
+     */
+    private var claimId: String = ""
+
+    /**
+     * True once the reward of this opening has been granted; false for a dialog that was opened
+     * already claimed.
+     */
+    private var isRewardGranted = false
+
+    /** True from a new opening until its event has been reported. */
+    private var isOpenReportPending = false
 
     /**
      * Created on first access inside the layout listener, so the animation object only comes into
@@ -82,18 +100,54 @@
         binding.tipText.text = ByteText.decode(byteArrayOf(), 1) + value + ""
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per opening or recreation, but not when the same instance gets a new view.
+        if (!restoreAward(savedInstanceState)) {
+            startAward()
+        }
+    }
+
+    /** Sets up a newly opened award from the arguments and the current slider index. */
+    private fun startAward() {
         // Without arguments rewardAmount keeps its prior value and awardState stays 1.
         arguments?.let { args ->
             rewardAmount = args.getFloat(ByteText.decode(byteArrayOf(), 101), rewardAmount)
             awardState = args.getInt(StringDecryptor.decrypt(byteArrayOf(), 177), 1)
         }
-
-        // Report the award state on open
-        if (1 == awardState) {
+        // Read once here, so later changes to the slider index do not change this dialog's
+        // multiplier.
+        multiplier = SliderState.instance.index
+        claimId = UUID.randomUUID().toString()
+        isRewardGranted = false
+        isOpenReportPending = true
+    }
+
+    /**
+     * Takes the award over from the saved state.
+     *
+     * @return false when there is no saved award, so that the dialog is being opened anew
+     */
+    private fun restoreAward(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState ?: return false
+        claimId = saved.getString(KEY_CLAIM_ID) ?: return false
+        rewardAmount = saved.getFloat(KEY_REWARD_AMOUNT, rewardAmount)
+        multiplier = saved.getInt(KEY_MULTIPLIER, multiplier)
+        awardState = saved.getInt(KEY_AWARD_STATE, awardState)
+        // The reward can arrive after the state was saved, so the granted claims are asked too.
+        isRewardGranted = saved.getBoolean(KEY_REWARD_GRANTED) || claimId in grantedClaims
+        if (isRewardGranted) {
+            awardState = 2
+        }
+        return true
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Report the award state once per opening; a recreated dialog reports nothing here.
+        if (isOpenReportPending && 1 == awardState) {
             CacheListeners.instance.trackEvent(ByteText.decode(byteArrayOf(), 130))
-        } else {
+        } else if (isOpenReportPending) {
             // For states other than 1 the event depends on the report mode ordinal, and ordinals
             // other than 3, 4, 5 and 9 report nothing.
             ReportModeHelper.useBestReportMode { mode ->
@@ -114,9 +168,8 @@
             }
         }
 
-        // Read once here, so later changes to the slider index do not change this dialog's
-        // multiplier.
-        multiplier = SliderState.instance.index
+        // A further view of the same dialog is not a new opening.
+        isOpenReportPending = false
 
         // Layout change listener → position overlay animation once measured
         binding.rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -169,10 +222,10 @@
         val isClaimed = awardState == 2
         SliderState.instance.formatValue(rewardAmount * 2)
 
-        // The button and amount texts read awardState and multiplier, so both have to be set above
-        // first.
+        // The button and amount texts read awardState and multiplier, which onCreate has set. A
+        // reward granted by this dialog keeps showing the multiplied amount.
         updateClaimButton(isClaimed)
-        refreshAmountDisplay(false)
+        refreshAmountDisplay(isRewardGranted)
 
         // ensureModel is called before value is read, here and again after a reward.
         SliderState.instance.apply {
@@ -212,32 +265,15 @@
                 childFragmentManager,
                 { state ->
                     when (state.ordinal) {
-                        // Ordinal 5 grants the reward: with rewardAmount 0.5 and multiplier 3, 1.5
-                        // is added to the slider value.
-                        5 -> {
-                            // Switch to the claimed state and add the reward to the slider value
-                            awardState = 2
-                            updateClaimButton(true)
-                            val reward = rewardAmount * multiplier
-                            // With awardState now 2 the base reward line is hidden and the second
-                            // prefix is used, while true keeps the amount at rewardAmount times
-                            // multiplier.
-                            refreshAmountDisplay(true)
-
-                            SliderState.instance.apply {
-                                SliderState.ensureModel()
-                                // The tip is formatted before addValue, so it shows the slider
-                                // value from before this reward.
-                                setTipText(formatValue(value))
-                                addValue(reward)
+                        5 -> grantReward()
+                        7 -> {
+                            // Ordinal 7 shows the award error message while the dialog still has
+                            // a view; every other ordinal is ignored.
+                            if (view != null) {
+                                val msg = getString(R.string.get_award_err)
+                                binding.actionImage
+                                StringAppender.showMessage(byteArrayOf(), 204, msg, msg)
                             }
-                        }
-                        7 -> {
-                            // Ordinal 7 shows the award error message; every other ordinal is
-                            // ignored.
-                            val msg = getString(R.string.get_award_err)
-                            binding.actionImage
-                            StringAppender.showMessage(byteArrayOf(), 204, msg, msg)
                         }
                     }
                 }
@@ -253,6 +289,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLAIM_ID, claimId)
+        outState.putFloat(KEY_REWARD_AMOUNT, rewardAmount)
+        outState.putInt(KEY_MULTIPLIER, multiplier)
+        outState.putInt(KEY_AWARD_STATE, awardState)
+        outState.putBoolean(KEY_REWARD_GRANTED, isRewardGranted)
+    }
+
     override fun onDestroyView() {
         // The close view's timer is cancelled and its reference dropped before super.onDestroyView
         // runs.
@@ -265,6 +310,36 @@
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): DialogAwardBinding {
         // Inflates without attaching to group.
         return DialogAwardBinding.inflate(inflater, group, false)
+    }
+
+    /**
+     * Switches to the claimed state and adds the reward to the slider value, e.g. 1.5 for
+     * rewardAmount 0.5 and multiplier 3. Further results for the same claim add nothing, and
+     * without a view only the texts are skipped.
+     */
+    private fun grantReward() {
+        if (isRewardGranted) return
+        // False when another instance of this dialog has already added the reward.
+        val isNewGrant = grantedClaims.add(claimId)
+        isRewardGranted = true
+        awardState = 2
+
+        val hasView = view != null
+        if (hasView) {
+            updateClaimButton(true)
+            // With awardState now 2 the base reward line is hidden and the second prefix is used,
+            // while true keeps the amount at rewardAmount times multiplier.
+            refreshAmountDisplay(true)
+        }
+
+        val reward = rewardAmount * multiplier
+        SliderState.instance.apply {
+            SliderState.ensureModel()
+            // The tip is formatted before addValue, so it shows the slider value from before this
+            // reward.
+            if (hasView) setTipText(formatValue(value))
+            if (isNewGrant) addValue(reward)
+        }
     }
 
     /**
@@ -310,6 +385,15 @@
     }
 
     companion object {
+        private const val KEY_CLAIM_ID = "award_claim_id"
+        private const val KEY_REWARD_AMOUNT = "award_reward_amount"
+        private const val KEY_MULTIPLIER = "award_multiplier"
+        private const val KEY_AWARD_STATE = "award_state"
+        private const val KEY_REWARD_GRANTED = "award_reward_granted"
+
+        /** Ids of the claims whose reward was added while this process has been running. */
+        private val grantedClaims = mutableSetOf<String>()
+
         /**
          * Runs once when the companion is first initialised, and the returned values are not kept.
          */
